The icon for each network profile row is chosen by a hand-written chain of more than thirty else-if branches in the row-building method. The order of those branches decides which icon wins, but that order is easy to break when a carrier or app is added. The "gomo"/"dito" exception is also hidden in the final negated condition. I want the keyword-to-icon mapping kept as one ordered table, with the first match winning. It should also be possible to get an icon from a name without inflating a row. Every name must get exactly the same icon it gets today.

Today `view` inflates a row, reads Name and Info from the profile's JSONObject, and then picks the image through a long else-if chain. Each branch tests `nameValue.contains(...)` for one keyword and calls `setIcon` with one drawable. The chain starts with "data", "Ais", "True" and "Dtac" and ends with "tm", "smart", "tnt" and "sun". The last branch sets `main_icon` only when the Name contains neither "gomo" nor "dito". A name that reaches that branch and does contain one of those two gets no `setIcon` call at all and keeps whatever image the layout declares.

The behaviour itself is not wrong, but the shape of the code works against whoever maintains it. The chain is an ordered mapping, and order matters a great deal because the matching is substring-based. "du" matches any name holding those two letters, and so does "tm". "data" sits first so that "Ais data" gets `ic_data`. To add an operator, someone has to find the right spot among dozens of near-identical branches, copy the `setIcon` call, and reason about every broader keyword above it. The "gomo"/"dito" rule is the worst part. It is not a branch of its own but a negation folded into the fallback, so it reads as part of the default case rather than as two explicit exceptions.

There is also the redundant pair of "vivobee" and "vivobe". Any name containing "vivobee" also contains "vivobe", nothing lies between the two tests, and both set `ic_vivobee`. The longer test can therefore never change the outcome. The current comment admits this, which shows the chain has grown by accretion.

What I want is the mapping as data: an ordered array of keyword/drawable pairs, walked from the top, where the first keyword found in the Name decides the icon. A small private static class `IconRule` holding a `keyword` string and an `icon` int does the job. A static `ICON_RULES` array lists the rules in exactly the current branch order. Adding an operator then becomes a single line whose position in the array is plainly its priority.

For the "gomo"/"dito" case I give those two keywords their own rules with an icon of 0, placed after "sun" where the negated test sits now. Zero is never a valid Android resource id, so it works as a "leave the layout's image alone" marker. The row code only calls `setIcon` when the chosen value is non-zero. If no rule matches, the lookup returns `R.drawable.main_icon`, just as the final branch does today.

I also considered two parallel arrays, one of strings and one of drawable ints, which would avoid the holder class. But keeping two arrays aligned by index is exactly the kind of fragility I am trying to remove, because inserting into one and not the other silently shifts every icon. A `java.util.LinkedHashMap` would keep order too, but it adds an import and hides the one property that matters, the first-match scan, behind map semantics. A plain array of small immutable pairs is the most direct form and needs no new imports.

The scan moves into a `public static int iconFor(String name)` method placed next to `setIcon`. It is static because it depends only on the name and the table, not on the adapter's context or list. That means it can be exercised directly without a `Context`, a `LayoutInflater` or a parent view. Other screens that show profile names could probably reuse it too, though I have not checked whether any do. `setIcon` stays public and unchanged, with its comment updated because the "every icon branch" it mentions no longer exists.

Inside `view` the long chain shrinks to a call to `iconFor(nameValue)` and a non-zero check around `setIcon`. I deliberately keep this inside the existing try block and after `getString("Name")`. A missing Name, or a failing `getInt("VPNTunMod")` or `getInt("VPNMod")`, must still throw before any icon is chosen, leaving the row partly filled exactly as the header comment describes. `getString` never returns null, since it throws when the key is missing, so `iconFor` does not need a null path for this caller.

Matching stays case-sensitive `String.contains`, in the same order, with the same drawables. I am not taking this chance to lowercase names or tighten "du" and "tm" into word matches. That would change the icons some existing profiles show, and the point here is restructuring, not a new matching policy. The comment that describes the matching moves onto the table, where the order now lives.

Take "Ais data" as a first example. Today the first branch, "data", fires and the row shows `ic_data`. With the table, the scan reaches the "data" rule at index 0 first and returns `ic_data`, so the image is identical. "Globe Prepaid" with a capital G matches none of the lowercase keywords. Today it falls through to the final branch and gets `main_icon`, and under the new lookup the scan runs off the end and also returns `main_icon`.

The exception cases need the same check. For "dito promo", the current code finds no earlier branch, and the final condition is false because the name contains "dito", so no image is set. With the table, the scan reaches the "dito" rule near the end, returns 0, and `view` skips `setIcon`, so again the layout image stays. "gomo sun" hits the "sun" branch today and gets `ic_sun`. In the table "sun" sits above "gomo", so it still returns `ic_sun`.

With "vivobee" dropped, a name like "vivobee 4g" reaches the "vivobe" rule and gets `ic_vivobee`, the same drawable as before. No rule between the old two positions could intercept it, so the merge is invisible to users.

A test for `iconFor` should pin down that ordering is preserved. "Ais data" should give `ic_data`, "etisalat" should give `ic_etisalat` rather than `ic_tm` even though it contains "tm"... it actually contains "tisalat" and not "tm", so I would instead use a name like "du tm" to show that the "du" rule beats "tm". The test should also check that "gomo" and "dito" return 0 and that "gomo sun" returns `ic_sun`. It should check that an unmatched or wrongly cased name returns `main_icon`, and that "vivobee" and "vivobe" both map to `ic_vivobee`. A second test at the view level could confirm that a profile with Name "dito" leaves the layout's image untouched.

Beyond the header comment, nothing outside the icon selection changes. The constructor, `getItem`, `getView`, `getDropDownView`, the inflation of a fresh row, the cleared tun-type field and the Info visibility logic are all left as they are. The public names `view` and `setIcon` keep their signatures, so any caller compiles and behaves as before. The new static lookup is purely an addition.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a spinner of network profiles held as JSONObjects, each row showing the
- * profile's Name and Info text and an icon picked from the Name. getView and getDropDownView both
+ * profile's Name and Info text and an icon picked from the Name through one ordered keyword table.
+ * getView and getDropDownView both
  * delegate to view, so the closed spinner and its open list look the same. view inflates a fresh
  * row on every call, then fills it inside one try block. A JSON error stops the filling at that
  * point, and the partly filled row is still returned.
@@ -22,6 +23,64 @@
 import org.json.JSONObject;
 
 public class NetworkAdapter extends ArrayAdapter<JSONObject> {
+
+    /**
+     * Pairs a case-sensitive substring of a profile Name with the drawable shown for it. An icon
+     * of 0 means the row keeps the image its layout declares.
+     */
+    private static final class IconRule {
+        final String keyword;
+        final int icon;
+
+        IconRule(String keyword, int icon) {
+            this.keyword = keyword;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Tried from top to bottom; the first keyword found in the Name wins, so a broader keyword
+     * placed above a narrower one hides it: "Ais data" gets ic_data because "data" comes before
+     * "Ais". The single "vivobe" entry also covers "vivobee". The "gomo" and "dito" entries sit
+     * last and leave the layout's image in place; a Name matching nothing gets main_icon.
+     */
+    private static final IconRule[] ICON_RULES = {
+            new IconRule("data", R.drawable.ic_data),
+            new IconRule("Ais", R.drawable.ais),
+            new IconRule("True", R.drawable.ic_true),
+            new IconRule("Dtac", R.drawable.dtac),
+            new IconRule("wifi", R.drawable.ic_data),
+            new IconRule("etisalat", R.drawable.ic_etisalat),
+            new IconRule("du", R.drawable.ic_du),
+            new IconRule("zain", R.drawable.ic_zain),
+            new IconRule("stc", R.drawable.ic_stc),
+            new IconRule("mobily", R.drawable.ic_mobily),
+            new IconRule("vivobe", R.drawable.ic_vivobee),
+            new IconRule("vodafone", R.drawable.ic_vodafone),
+            new IconRule("ooredoo", R.drawable.ic_ooredoo),
+            new IconRule("dhiraagu", R.drawable.ic_dhiraagu),
+            new IconRule("lebera", R.drawable.ic_lebera),
+            new IconRule("jio", R.drawable.ic_jio),
+            new IconRule("airtel", R.drawable.ic_airtel),
+            new IconRule("digi", R.drawable.ic_digi),
+            new IconRule("starhub", R.drawable.ic_starhub),
+            new IconRule("imagin", R.drawable.ic_imagin),
+            new IconRule("whatsapp", R.drawable.ic_whatsapp),
+            new IconRule("facebook", R.drawable.ic_facebook),
+            new IconRule("twitter", R.drawable.ic_twitter),
+            new IconRule("youtube", R.drawable.ic_youtube),
+            new IconRule("wechat", R.drawable.ic_wechat),
+            new IconRule("netflix", R.drawable.ic_netflix),
+            new IconRule("tiktok", R.drawable.ic_tiktok),
+            new IconRule("gtm", R.drawable.ic_gtm),
+            new IconRule("globe", R.drawable.ic_globe),
+            new IconRule("tm", R.drawable.ic_tm),
+            new IconRule("smart", R.drawable.ic_smart),
+            new IconRule("tnt", R.drawable.ic_tnt),
+            new IconRule("sun", R.drawable.ic_sun),
+            new IconRule("gomo", 0),
+            new IconRule("dito", 0),
+    };
 
     /**
      * The layout passed to the superclass is the same one view inflates, but because getView is
@@ -51,10 +110,24 @@
     }
 
     /**
-     * Shared by every icon branch in view so each match sets the drawable the same way.
+     * Used by view to apply the drawable chosen from ICON_RULES.
      */
     public void setIcon(ImageView imageView, int icon) {
         imageView.setImageResource(icon);
+    }
+
+    /**
+     * Returns the drawable for a profile Name: the icon of the first ICON_RULES entry whose
+     * keyword the Name contains, or main_icon when none does. A result of 0 means the row keeps
+     * the image its layout declares. The search is case-sensitive.
+     */
+    public static int iconFor(String name) {
+        for (IconRule rule : ICON_RULES) {
+            if (name.contains(rule.keyword)) {
+                return rule.icon;
+            }
+        }
+        return R.drawable.main_icon;
     }
 
     public View view(int position, View convertView, ViewGroup parent) {
@@ -86,80 +159,11 @@
                 networkInfo.setVisibility(TextView.VISIBLE);
                 networkInfo.setText(infoValue);
             }
-            // Matching is a case-sensitive substring search tried in order, and the first hit
-            // wins: "Ais data" gets ic_data because "data" is checked before "Ais". Likewise
-            // "vivobee" is tested before its shorter form "vivobe", though both give the same
-            // icon.
-            if (nameValue.contains("data")) {
-                setIcon(networkImage, R.drawable.ic_data);
-            } else if (nameValue.contains("Ais")) {
-                setIcon(networkImage, R.drawable.ais);
-            } else if (nameValue.contains("True")) {
-                setIcon(networkImage, R.drawable.ic_true);
-            } else if (nameValue.contains("Dtac")) {
-                setIcon(networkImage, R.drawable.dtac);
-            } else if (nameValue.contains("wifi")) {
-                setIcon(networkImage, R.drawable.ic_data);
-            } else if (nameValue.contains("etisalat")) {
-                setIcon(networkImage, R.drawable.ic_etisalat);
-            } else if (nameValue.contains("du")) {
-                setIcon(networkImage, R.drawable.ic_du);
-            } else if (nameValue.contains("zain")) {
-                setIcon(networkImage, R.drawable.ic_zain);
-            } else if (nameValue.contains("stc")) {
-                setIcon(networkImage, R.drawable.ic_stc);
-            } else if (nameValue.contains("mobily")) {
-                setIcon(networkImage, R.drawable.ic_mobily);
-            } else if (nameValue.contains("vivobee")) {
-                setIcon(networkImage, R.drawable.ic_vivobee);
-            } else if (nameValue.contains("vivobe")) {
-                setIcon(networkImage, R.drawable.ic_vivobee);
-            } else if (nameValue.contains("vodafone")) {
-                setIcon(networkImage, R.drawable.ic_vodafone);
-            } else if (nameValue.contains("ooredoo")) {
-                setIcon(networkImage, R.drawable.ic_ooredoo);
-            } else if (nameValue.contains("dhiraagu")) {
-                setIcon(networkImage, R.drawable.ic_dhiraagu);
-            } else if (nameValue.contains("lebera")) {
-                setIcon(networkImage, R.drawable.ic_lebera);
-            } else if (nameValue.contains("jio")) {
-                setIcon(networkImage, R.drawable.ic_jio);
-            } else if (nameValue.contains("airtel")) {
-                setIcon(networkImage, R.drawable.ic_airtel);
-            } else if (nameValue.contains("digi")) {
-                setIcon(networkImage, R.drawable.ic_digi);
-            } else if (nameValue.contains("starhub")) {
-                setIcon(networkImage, R.drawable.ic_starhub);
-            } else if (nameValue.contains("imagin")) {
-                setIcon(networkImage, R.drawable.ic_imagin);
-            } else if (nameValue.contains("whatsapp")) {
-                setIcon(networkImage, R.drawable.ic_whatsapp);
-            } else if (nameValue.contains("facebook")) {
-                setIcon(networkImage, R.drawable.ic_facebook);
-            } else if (nameValue.contains("twitter")) {
-                setIcon(networkImage, R.drawable.ic_twitter);
-            } else if (nameValue.contains("youtube")) {
-                setIcon(networkImage, R.drawable.ic_youtube);
-            } else if (nameValue.contains("wechat")) {
-                setIcon(networkImage, R.drawable.ic_wechat);
-            } else if (nameValue.contains("netflix")) {
-                setIcon(networkImage, R.drawable.ic_netflix);
-            } else if (nameValue.contains("tiktok")) {
-                setIcon(networkImage, R.drawable.ic_tiktok);
-            } else if (nameValue.contains("gtm")) {
-                setIcon(networkImage, R.drawable.ic_gtm);
-            } else if (nameValue.contains("globe")) {
-                setIcon(networkImage, R.drawable.ic_globe);
-            } else if (nameValue.contains("tm")) {
-                setIcon(networkImage, R.drawable.ic_tm);
-            } else if (nameValue.contains("smart")) {
-                setIcon(networkImage, R.drawable.ic_smart);
-            } else if (nameValue.contains("tnt")) {
-                setIcon(networkImage, R.drawable.ic_tnt);
-            } else if (nameValue.contains("sun")) {
-                setIcon(networkImage, R.drawable.ic_sun);
-            } else if (!nameValue.contains("gomo") && !nameValue.contains("dito")) {
-                setIcon(networkImage, R.drawable.main_icon);
+            // The icon comes from the first matching entry in ICON_RULES; 0 leaves the layout's
+            // image in place.
+            int icon = iconFor(nameValue);
+            if (icon != 0) {
+                setIcon(networkImage, icon);
             }
         } catch (Exception e) {
             e.printStackTrace();
